Dragging a selection handle can currently take the selection to any offset in the displayed text. Fields that show a fixed prefix or suffix, such as a currency sign or unit, have no way to keep the dragged handle inside the part that belongs to the user. Whoever builds the drag handler should be able to supply, optionally, the range the dragged end must stay in. The range should follow text that changes between drag events, and an outdated range must never yield an offset beyond the text. Without a range, dragging behaves exactly as today.

The drag branch turns the handle position into a character offset with getOffsetForPosition and uses that offset as it is. When flag is true it becomes startOffset, otherwise it becomes endOffset, and the opposite end comes from the current selection of visualText. Both go into updateSelection, and the result is written back with selectCharsIn. Nothing on that path asks whether the offset is one the field wants the user to reach, and the constructor for the drag handler offers no place to say so.

That matters for a field whose displayed text contains a part the user does not own. Take a text of 12 characters where offsets 0 to 2 are a fixed prefix, the last three characters are a fixed suffix, and the selection is 4..7. If the user drags the start handle far to the left and the pointer maps to offset 0, the present lines compute startOffset 0 and endOffset 7, so the prefix is offered to updateSelection as part of the selection.

With an allowed range of 2..9 the same drag should give startOffset 2 and endOffset 7. The handle stops at the boundary while the finger carries on. Assuming updateSelection returns those ends unchanged, the selection written is 2..7. If the pointer maps to 5 instead, the offset is inside the range, so both the present and the new lines pass 5 and 7.

I want the limit to be an optional last parameter of the drag constructor. The five existing parameters keep their order and types, so a call that passes only those still compiles and gets a provider that returns null, which means no limit. The other constructor serves the renderers and has nothing to do with dragging, so I give it the same null-returning provider internally rather than a new parameter.

The parameter is a function that returns a range, not a plain TextRange. The drag handler is built once and its comment says the total carries over from one drag event to the next, so the object outlives a single event. A range fixed at construction would go wrong as soon as the text grew or shrank. Asking for it on each event lets the caller answer from whatever the field holds at that moment, and also lets it answer null when no limit applies for the time being.

A provider can still be late. If it answers 10..12 while the laid-out text has only 8 characters, forcing the offset into 10..12 would turn a valid offset into one past the end, which is worse than having no limit. So I first cut both bounds to the length of the text in the layout result. In this case the range becomes 8..8 and the dragged offset becomes 8, which is still a legal position.

I take the length from the layout result because the same layout produces the offset through its multiParagraph. Length and offset then describe the same text. Using the length of visualText would mix two sources that could, at least in principle, be out of step for a moment. Reading min and max from the range also means a reversed range works like its ordered twin, so coerceIn never receives bounds in the wrong order.

There is a simpler-looking alternative: clamp the handle position or the drag total instead of the offset. I decide against it. The position passed to updateHandleDragging is absolute, the drag start plus the whole total, so that the handle tracks the pointer. Trimming either value would make the handle lag behind the finger when the user turns back, and a character range does not translate neatly into a rectangle when the text wraps. Clamping the offset leaves the pointer arithmetic alone.

Clamping only the final selection is not enough either. updateSelection receives a haptic feedback type, so it probably compares the new ends with earlier ones and gives feedback when they move. If it saw unclamped offsets, the user could feel movement while the visible selection stood still at the boundary. Passing the confined offset in means that a pointer wandering outside the range keeps handing over the same value.

Still, updateSelection also takes a SelectionGranularity and returns a selection of its own, so it may adjust the ends it is given. Whether Character can move an end across a boundary has to be checked there, but the promise to the caller should not depend on it. I therefore confine the dragged end of the returned selection once more before it is considered for writing. When the returned end is already inside the range, this second step yields the same ends.

Only the dragged end is confined. The existing comment says the other end keeps the current selection, and I keep to that: if a selection of 0..7 already covers a prefix and the user drags the end handle, start stays at 0. Moving an end the user is not touching would be surprising, and a caller that wants to repair such a selection can do so separately. The documentation of the parameter has to state this, because the name alone could suggest a stronger guarantee.

The write-back condition stays as it is and covers the new case. If confinement brings the dragged end onto the other end, newSelection is collapsed, and a previously ranged selection is not overwritten. With a range of 2..9, a selection of 2..6 and the end handle dragged to offset 0, the confined endOffset is 2. Should updateSelection return 2..2, the field keeps 2..6, by the same rule that keeps 2..8 when it is dragged to 8..8. The comment there blames only the update for a collapse, so I widen it.

While I am in those lines, I read the current selection once and take the opposite end from it. The present code asks visualText for its selection when choosing the fixed end and again for previousSelection, and the two branches repeat the position lookup. One draggedOffset and one previousSelection let the limit sit in a single spot, so it cannot apply to one handle and be forgotten for the other.

Tests should pin down both handles at both bounds: with 2..9 as the range, a pointer at 0 gives 2 and a pointer past 9 gives 9, while 5 passes through. They should also cover a provider that returns null, a provider whose answer changes between two events, a range beyond the text length, and a reversed range. One more case should start with the untouched end outside the range and show that it does not move. Finally, a handler built with the five old arguments should hand updateSelection the same offsets as before.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.text.TextRange
 
 import it.mediaset.rtiuikitmplay.model.ListingHeaderItem
 import it.mediaset.rtiuikitmplay.view.compose.container.widgets.listing.renderHeaderSlot
@@ -38,10 +39,20 @@
     private val capturedVar2: Any?
     private val capturedVar3: Any?
     private val flag: Boolean
+    /**
+     * Gives the range of the displayed text that the dragged end has to stay in, or null for no
+     * limit. Only the drag branch asks for it, once per drag event.
+     */
+    private val selectableRange: () -> TextRange?
 
     /**
      * Builds the drag handler. The LongRef holders are mutable, so the total added up here carries
      * over from one drag event to the next.
+     *
+     * selectableRange can limit how far the dragged end goes, for example to keep it out of a fixed
+     * prefix. Its offsets count in the displayed text, like those of the visual text's selection.
+     * It is called for every drag event, so its answer may follow the text. The end that is not
+     * dragged is never moved, even when it lies outside the range.
      */
     constructor(
         handle: SelectionHandle,
@@ -49,6 +60,7 @@
         dragTotal: Ref.LongRef,
         dragStart: Ref.LongRef,
         isStartHandle: Boolean,
+        selectableRange: () -> TextRange? = { null },
     ) {
         index = 2
         capturedVar0 = dragTotal
@@ -56,6 +68,7 @@
         capturedVar2 = handle
         capturedVar3 = dragStart
         flag = isStartHandle
+        this.selectableRange = selectableRange
     }
 
     /**
@@ -76,6 +89,35 @@
         this.flag = flag
         this.capturedVar2 = function
         this.capturedVar3 = capturedVar3
+        // The renderers never drag, so there is nothing to limit
+        this.selectableRange = { null }
+    }
+
+    /**
+     * Asks for the selectable range and cuts it to the given text length. A range of 10..12 that is
+     * out of date for a text of 8 characters becomes 8..8. Returns null when there is no limit.
+     */
+    private fun selectableRangeWithin(textLength: Int): TextRange? {
+        val range = selectableRange() ?: return null
+        return TextRange(
+            range.min.coerceAtMost(textLength),
+            range.max.coerceAtMost(textLength),
+        )
+    }
+
+    /**
+     * Moves the offset to the nearest bound of the range when it lies outside.
+     */
+    private fun confineOffset(offset: Int, range: TextRange?): Int =
+        if (range == null) offset else offset.coerceIn(range.min, range.max)
+
+    /**
+     * Confines the end of the selection that belongs to the dragged handle and keeps the other one.
+     */
+    private fun confineDraggedEnd(selection: TextRange, range: TextRange?): TextRange = when {
+        range == null -> selection
+        flag -> TextRange(confineOffset(selection.start, range), selection.end)
+        else -> TextRange(selection.start, confineOffset(selection.end, range))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -120,19 +162,18 @@
                 // The handle position is absolute: the drag start plus the whole total so far, not
                 // just this event's delta.
                 selectionController.updateHandleDragging(handle, Offset(dragStart.element) + Offset(dragTotal.element))
-                // The dragged handle follows the pointer, the other end keeps the current selection
-                val startOffset = if (flag) {
-                    multiParagraph.getOffsetForPosition(selectionController.handleDragPosition)
-                } else {
-                    textFieldState.visualText.selection.start
-                }
-                val endOffset = if (flag) {
-                    textFieldState.visualText.selection.end
-                } else {
-                    multiParagraph.getOffsetForPosition(selectionController.handleDragPosition)
-                }
+                val allowedRange = selectableRangeWithin(layoutResult.layoutInput.text.length)
+                // The dragged end follows the pointer as far as the allowed range goes, the other
+                // end keeps the current selection. Only the offset is confined, not the handle
+                // position, so the handle stays with the pointer when it turns back.
+                val draggedOffset = confineOffset(
+                    multiParagraph.getOffsetForPosition(selectionController.handleDragPosition),
+                    allowedRange,
+                )
                 val previousSelection = textFieldState.visualText.selection
-                val newSelection = selectionController.updateSelection(
+                val startOffset = if (flag) draggedOffset else previousSelection.start
+                val endOffset = if (flag) previousSelection.end else draggedOffset
+                val adjustedSelection = selectionController.updateSelection(
                     textFieldState.visualText,
                     startOffset,
                     endOffset,
@@ -140,8 +181,11 @@
                     SelectionGranularity.Character,
                     hapticFeedbackType = FeedbackType.TextHandleMove,
                 )
-                // A ranged selection is not written back when the update collapses it, so 2..8
-                // dragged to 8..8 stays 2..8. A collapsed cursor can still widen into a range.
+                // The update may adjust the ends it is given, so the dragged one is confined again
+                val newSelection = confineDraggedEnd(adjustedSelection, allowedRange)
+                // A ranged selection is not written back when the update or the allowed range
+                // collapses it, so 2..8 dragged to 8..8 stays 2..8. A collapsed cursor can still
+                // widen into a range.
                 if (previousSelection.collapsed || !newSelection.collapsed) {
                     textFieldState.selectCharsIn(newSelection)
                 }
